Ignoring an update currently hides the app for good. When the update list comes back, any package that has a row in the ignore table goes to the ignore tab whatever version the server now offers, even though each row records the version that was skipped. A user who skips version 5 never hears about version 6.

An ignore should cover only the version that was skipped, plus older ones. A newer version should return to the update tab, and the outdated ignore record should be cleared. An ignore request sent without a version should record the listed update's version. An ignored app that gets installed should leave the ignore tab.

When the update-list response arrives, the success branch of mOnCacheListener reads the ignore table into ignoreUpdateMap. It then routes every app with ignoreUpdateMap.containsKey(app.mPackageName). Any package that has a row goes to mIgnoreList. After that the loop looks the row up again and compares ignoreUpdate.mVersionCode with app.mVersionCode, but the body of that if is empty, so the comparison does nothing. The comment above the loop even says "whatever the version". The table stores a version code on every row: UpdateIgnoreAddTask writes it from the broadcast, and mIgnoreMap keeps it too. That version is never used, so an ignore works as a permanent mute for the package.

Here is the concrete case. The table holds a at 5 and c at 4, and the response lists a v6, b v2 and c v4. Today the result is ignore [a, c] and update [b], so the new a v6 stays hidden. What I want is ignore [c] and update [a, b]. The row for a is now outdated, so it should be deleted from the table and from the map that gets published to Helper.ignoreMap.

I will put the decision in one small static predicate next to the other helpers, taking the IgnoreUpdate and the App. It returns false for a null row. It returns true for a row whose version code is zero or less. Otherwise it returns true when the ignored version is at least the offered one. The zero-or-less rule matters because the receiver has always stored -1 when the ignore broadcast lacked extra_version_code, and such rows may already sit in users' databases. If -1 were compared numerically, every one of them would suddenly count as outdated and be deleted, and apps people chose to ignore would pop back. Treating a non-positive code as "every version" keeps the meaning those rows have today. It also leaves the table's format alone.

The loop then becomes a single lookup per app. If the predicate says the row still applies, the app goes to mIgnoreList. If not, it goes to mUpdateList, and a package that had a row is collected into a list of outdated entries. After the loop, those packages are removed from ignoreUpdateMap before it is assigned to Helper.ignoreMap. That way the later setData hands the cleaned map to mIgnoreMap. The rows themselves are deleted by a small AsyncTask, because the branch runs on the UI thread and the existing ignore tasks also keep database writes in doInBackground. I use mDatabaseHelper, which onCreate creates after the receiver is registered, and call removeFromIgnoreUpdate for each package. The cancel-ignore task already calls that same method. A failure is only logged. The next response finds the same row, judges it outdated again and retries, so nothing needs rolling back. The map is probably a plain mutable map, since UpdateIgnoreAddTask already puts into it after setData has aliased it, but that is worth confirming.

I considered deleting outdated rows inside the loop itself, or keeping them and only changing the routing. Deleting in the loop would put database work on the UI thread. Keeping outdated rows would make things wrong later: once the app returns to the update list, a user who ignores v6 again writes a fresh row through addToIgnoreUpdate, and if that call fails to replace the old row the table could disagree with the map. Clearing the row as soon as it stops applying keeps the table, the map and the lists consistent.

The second weak point is where rows get their version. The receiver reads extra_version_code with a default of -1 and passes it through unchanged. With version-aware ignoring, a row stored as -1 would hide every future version, which is exactly the behaviour being removed. So when the extra is missing or not positive, the receiver looks the package up in mUpdateList and uses the listed app's mVersionCode. The app is about to be moved from that list anyway, so this is the version the user is skipping. Only when the package is not in the update list is the value stored as given. In that case UpdateIgnoreAddTask moves nothing and only mIgnoreMap changes, as before. For the lookup I add a static helper that returns the first App in a list whose package matches, comparing with StringUtil.equals as the two ignore tasks do. A null package name therefore just finds nothing.

For the second example, suppose a broadcast asks to ignore a with no version, and a v6 is in the update list. Today the row stores -1 and a is hidden forever. With the change the row stores 6. When a v7 arrives, the predicate returns false because 6 is less than 7, so a shows up as an update and the row is purged.

The third gap is the APK_PACKAGE_INSTALLED branch. It removes the installed package from mUpdateList only, writes that list back to Helper.updateList, and then calls refresh on the ignore tab. An ignored app that the user installs anyway, for example from its detail page, stays listed under ignored updates as if something were still pending. I mirror the update-list removal for mIgnoreList, write it back to Helper.ignoreList, and hand the list to mIgnoreListFragment.setData, as the ignore tasks do, so the tab reflects the removal. Then changeNum runs as before. The new loop compares with StringUtil.equals, so it adds no new failure for a missing extra. The existing update loop still calls equals on packageName, and I leave it as it is.

I deliberately leave the ignore row in place on install. The installed version is not known here. The response-time rule already does the right thing: if the server keeps offering a version no newer than the ignored one, the row still hides it, and once a newer one appears the row is judged outdated and dropped. Deleting it on install could bring back an update the user had skipped, for example after reinstalling the same old build.

Comments have to follow the code. The class header says the response is simply split into the two lists and that installed apps are dropped. The mIgnoreMap field comment says only the two ignore tasks change the map, which becomes false once the response handler removes outdated entries. The loop comment's "whatever the version" example is replaced by the new one. The receiver's note that -1 is "stored as given" is true only when the package is not listed. The installed branch's description of removing "the first update entry" now covers both lists. The UpdateIgnoreAddTask javadoc gains a sentence saying the row records the skipped version.

Some things stay as they are. The patch request still receives the whole response list, ignored apps included. The title count still counts only updates. Error handling for unparsable responses still returns before the map is read, so a bad response purges nothing. UpdateCancleIgnoreAddTask is untouched; it already deletes the row and appends the app to the update list.

Edge cases. A package listed twice in one response could appear twice among the outdated entries, and deleting a missing row is harmless. An ignored version higher than the offered one, as after a server rollback, stays ignored because the comparison is at-least. An equal version stays ignored. A version code of exactly 0 in the table is treated like -1.

A test should pin down the predicate at its boundaries: null row, -1 row, ignored 5 against offered 5, 4 and 6. It should also pin down the split for the table {a: 5, c: 4} and response [a v6, b v2, c v4], checking update [a, b], ignore [c], a missing from the published map and a delete issued for a. A third case is an ignore broadcast without a version for a listed app, which must write that app's version. The last is an install broadcast for an ignored package, which must leave mIgnoreList and Helper.ignoreList without it while its row is untouched.

@@ -2,11 +2,13 @@
  * Shows apps with pending updates and apps whose updates are ignored as two tabs of a ViewPager,
  * each tab backed by a NewManageUpdateListFragment. Data setup runs refreshData, which reads the
  * ignore table off the UI thread and registers an update-list request. The response is split into
- * update and ignore lists, and these are published to Helper's static fields. A patch request is
+ * update and ignore lists, where an ignore row hides only the version it was recorded for and
+ * older ones; rows outdated by a newer offered version are deleted. The lists are published to
+ * Helper's static fields. A patch request is
  * then built from the installed apps, and the pager is rebuilt through setData only once that
  * request finishes or is skipped. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, moves apps between the lists, drops newly installed apps and chains
- * uninstall-then-download for signature conflicts.
+ * unregistered in onDestroy, moves apps between the lists, drops newly installed apps from both
+ * lists and chains uninstall-then-download for signature conflicts.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -96,7 +98,9 @@
     private List<IItem> mIgnoreList;
     /**
      * Package name to ignored version code, keyed like the database ignore table. The two ignore
-     * tasks update it only after their database write succeeds.
+     * tasks update it only after their database write succeeds. An update-list response also
+     * removes entries whose version is older than the one now offered, while their rows are
+     * deleted from the table in the background.
      */
     private Map<String, IgnoreUpdate> mIgnoreMap;
     private NewManageUpdateListFragment mUpdateListFragment;
@@ -283,6 +287,39 @@
         Helper.sendUpdateNumChangeBroadcast(LocalBroadcastManager.getInstance(getActivity()), mUpdateList.size());
     }
 
+    /**
+     * Whether ignoreUpdate still hides app. A row hides the version it was recorded for and any
+     * older one, so ignored 5 hides offered 5 and 4 but not 6. A row whose version code is zero
+     * or less, such as the -1 stored when an ignore broadcast carried no version, hides every
+     * version of the package.
+     */
+    private static boolean isIgnoredVersion(IgnoreUpdate ignoreUpdate, App app) {
+        if (ignoreUpdate == null) {
+            return false;
+        }
+        if (ignoreUpdate.mVersionCode <= 0) {
+            return true;
+        }
+        return ignoreUpdate.mVersionCode >= app.mVersionCode;
+    }
+
+    /**
+     * Returns the first app in list with the given package name, or null when the list is null
+     * or holds no such app.
+     */
+    private static App findApp(List<IItem> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (IItem item : list) {
+            App app = (App) item;
+            if (StringUtil.equals(app.mPackageName, packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View[] getContentViews() {
         return super.getContentViews();
@@ -357,23 +394,33 @@
                 // mIgnoreMap from refreshData.
                 Map<String, IgnoreUpdate> ignoreUpdateMap = new DatabaseHelper(getActivity()).getIgnoreUpdateMap();
 
+                // Packages whose ignore row is older than the version now offered. Such a row no
+                // longer hides anything, so it is dropped from the map published below and
+                // deleted from the table off the UI thread.
+                List<String> staleIgnores = new ArrayList<String>();
+
                 mUpdateList = new ArrayList<IItem>();
                 mIgnoreList = new ArrayList<IItem>();
                 for (App app : appListWrapper.mAppList) {
-                    // An app goes to the ignore list whenever its package is in the ignore table,
-                    // whatever the version. For example, table {a: 5} and response [a v6, b v2]
-                    // give ignore [a] and update [b].
-                    if (ignoreUpdateMap.containsKey(app.mPackageName)) {
+                    // An app goes to the ignore list only while the offered version is not newer
+                    // than the ignored one. For example, table {a: 5, c: 4} and response
+                    // [a v6, b v2, c v4] give ignore [c] and update [a, b], and the row for a is
+                    // stale. A row stored with a version code of zero or less hides every version.
+                    IgnoreUpdate ignoreUpdate = ignoreUpdateMap.get(app.mPackageName);
+                    if (isIgnoredVersion(ignoreUpdate, app)) {
                         mIgnoreList.add(app);
                     } else {
                         mUpdateList.add(app);
-                    }
-                    IgnoreUpdate ignoreUpdate = ignoreUpdateMap.get(app.mPackageName);
-                    if(ignoreUpdate == null) {
-                        continue;
-                    }
-                    if(ignoreUpdate.mVersionCode < app.mVersionCode) {
-                    }
+                        if (ignoreUpdate != null) {
+                            staleIgnores.add(app.mPackageName);
+                        }
+                    }
+                }
+                if (!staleIgnores.isEmpty()) {
+                    for (String packageName : staleIgnores) {
+                        ignoreUpdateMap.remove(packageName);
+                    }
+                    new ClearStaleIgnoreTask(staleIgnores).execute();
                 }
 
                 // Helper's fields are set before the patch step, so setData, called later, reads
@@ -440,9 +487,39 @@
     };
 
     /**
+     * Deletes ignore rows that no longer hide anything because a newer version than the ignored
+     * one is offered. A failed delete is only logged; the next update-list response finds the
+     * same row outdated again and retries.
+     */
+    private class ClearStaleIgnoreTask extends AsyncTask<Void, Void, Void> {
+
+        private List<String> mPackageNames;
+
+        public ClearStaleIgnoreTask(List<String> packageNames) {
+            mPackageNames = packageNames;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String packageName : mPackageNames) {
+                try {
+                    if (!mDatabaseHelper.removeFromIgnoreUpdate(packageName)) {
+                        LQLog.logD("过期忽略记录删除失败: " + packageName);
+                    }
+                } catch (Exception e) {
+                    LQLog.logE(e.toString(), e);
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Shows a loading dialog, writes the ignore row off the UI thread, and on success records the
      * package in mIgnoreMap and moves its app to the front of the ignore list. A false result only
-     * shows a failure toast.
+     * shows a failure toast. The row keeps the version code being skipped, so a later, newer
+     * version of the same package comes back as an update.
      */
     private class UpdateIgnoreAddTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -595,8 +672,16 @@
                 });
             } else if(intent.getAction().equals("liqu.intent.action.UPDATE_IGNORE_ADD")) {
                 String packageName = intent.getStringExtra("extra_package_name");
-                // When the extra is missing the version code is -1, and it is stored as given.
+                // When the extra is missing or not positive, the version of the listed update is
+                // used, so the row hides exactly that version. If the package is not in the update
+                // list the value is stored as given, and such a row hides every version.
                 int versionCode = intent.getIntExtra("extra_version_code", -1);
+                if (versionCode <= 0) {
+                    App updateApp = findApp(mUpdateList, packageName);
+                    if (updateApp != null) {
+                        versionCode = updateApp.mVersionCode;
+                    }
+                }
                 new UpdateIgnoreAddTask(packageName,versionCode).execute();
             }else if(intent.getAction().equals("liqu.intent.action.UPDATE_IGNORE_REMOVE")) {
                 String packageName = intent.getStringExtra("extra_package_name");
@@ -604,9 +689,9 @@
             }else if(intent.getAction().equals("liqu.intent.action.AUTO_UPDATE")){
                 Toast.makeText(getActivity(), "自动更新", Toast.LENGTH_SHORT).show();
             }else if (intent.getAction().equals("liqu.intent.action.APK_PACKAGE_INSTALLED")) {
-                // Removes the first update entry with the installed package and writes the list
-                // back to Helper. packageName is the receiver of equals, so this branch needs the
-                // package extra.
+                // Removes the first entry with the installed package from the update list and from
+                // the ignore list, and writes both lists back to Helper. The update loop calls
+                // equals on packageName, so this branch needs the package extra.
                 String packageName = intent.getStringExtra("extra_package_name");
                 if ((mUpdateList != null)&&(mUpdateList.size()>0)) {
                     for (int i = 0; i < mUpdateList.size(); i++) {
@@ -618,10 +703,23 @@
                     }
                     Helper.updateList = mUpdateList;
                 }
-                // The tabs and counts are refreshed even when the update list was empty and
+                // An ignored app that gets installed has nothing left to skip, so it leaves the
+                // ignore tab too. Its ignore row stays: the next update-list response keeps hiding
+                // versions up to the ignored one and deletes the row once a newer one is offered.
+                if ((mIgnoreList != null)&&(mIgnoreList.size()>0)) {
+                    for (int i = 0; i < mIgnoreList.size(); i++) {
+                        App ignoreApp = (App) mIgnoreList.get(i);
+                        if (StringUtil.equals(packageName, ignoreApp.mPackageName)) {
+                            mIgnoreList.remove(i);
+                            break;
+                        }
+                    }
+                    Helper.ignoreList = mIgnoreList;
+                }
+                // The tabs and counts are refreshed even when both lists were empty and
                 // nothing was removed.
                 mUpdateListFragment.setData(mUpdateList);
-                mIgnoreListFragment.refresh();
+                mIgnoreListFragment.setData(mIgnoreList);
                 changeNum(mUpdateList.size(),mIgnoreList.size());
             }
         }
